In the times-table drill's four-choice mode the same wrong answer can appear on two buttons. The near-miss distractors are only filtered for being positive and different from the product, and repeats are kept. For 3 × 1 the pool is 6, 4, 2, 4, 2, 4, so a child can be shown 4, 3, 4, 2. Repeats also make some wrong values more likely than others.

The choices should always be four different numbers with the product among them. This should hold even for a table value such as 1, where the near-misses collapse to a single value.

The multiple-choice branch of the times-table case builds seven near-miss candidates from table and factor. They are (factor + 1) × table, (factor − 1) × table, (table + 1) × factor, (table − 1) × factor, the product plus one, the product minus one, and table + factor. A filter loop keeps each candidate that is positive and not equal to table * factor. It then shuffles what remains, takes three, adds the product, shuffles again and turns the numbers into labels. The stored answer is the index of the product in that final list.

The filter never checks whether a value is already in the pool. The comment above it says so and gives the example: table 3 with factor 1 leaves 6, 4, 2, 4, 2, 4. Taking three from a shuffle of that pool can easily give two 4s, or two 2s. The ChoiceType then gets two identical labels. The answer index still points at the product, so grading stays correct, but the question is badly formed. Two buttons read the same, and a learner who notices may take it as a hint that neither is right.

Small products make this common, not rare. For table 2 and factor 2 the candidates are 6, 2, 6, 2, 5, 3, 4. Only the last is dropped, because all are positive and none equals 4 except the last, so the pool holds 6 and 2 twice each. There is a second, quieter effect. Even when the three drawn values happen to differ, the duplicated values are weighted more heavily. For table 3 and factor 1, 4 fills half the pool, so it shows up as a distractor far more often than 6.

The fix belongs in the filter itself. I want to skip a candidate that is already in the pool, so the pool holds each wrong value once, in first-seen order. Then the existing shuffle and take of three pick uniformly among distinct wrong values. The ArrayList already holds boxed Integers, and contains on it compares by value. So one extra condition in the if is enough, and it needs no new import or collection type.

I considered removing duplicates after the take instead. That would leave fewer than three distractors whenever a repeat was drawn, and the screen would have three buttons one time and four the next. I also considered collecting into a LinkedHashSet. That would mean a new import and a different type flowing into CollectionsKt.shuffled, for no gain over checking the small list. The pool never holds more than seven entries, so the linear contains costs nothing.

The next question is whether three distinct wrong values always remain once duplicates are removed. For any table of 2 or more and factor of 1 or more, the product is at least 2. The product plus table, the product plus one and the product minus one are then all positive and all different from the product. They also differ from each other, because table is at least 2. So the pool always has at least three entries in that range, and the take of three always yields three.

A table of 1 can still arrive, because buildProblem reads table straight from the map and only replaces 0. The settings screen probably offers only 2 through 9. For 1 × 1 the candidates are 2, 0, 2, 0, 2, 0, 2. After filtering and removing duplicates only 2 is left. Today the pool is 2, 2, 2, 2, so the take gives three 2s and the options show 1 and 2, 2, 2. The problem would still be malformed after the duplicate check alone, just with two buttons instead of four.

To make the four-choices promise hold for every table the map can carry, I top the pool up when it has fewer than three entries. It adds the whole numbers just above the product, skipping any already present, until three exist. For 1 × 1 the counter starts at 2, finds 2 already there, then adds 3 and 4. The options become a shuffle of 1, 2, 3, 4. For 1 × 5 the candidates are 6, 4, 10, 0, 6, 4, 6. The distinct pool is 6, 4, 10, so the top-up loop does nothing.

The top-up only adds numbers greater than the product, so they are positive and never equal the product. The loop ends after at most a few steps, because each step either adds a value or moves the counter past one already in the pool. For tables 2 through 9 the condition is never true, so the distractors there come only from the near-miss list, exactly as intended.

Comparing outputs for 3 × 1: today the pool is 6, 4, 2, 4, 2, 4 and a draw can give distractors 4, 4, 2. After shuffling, the options might read 4, 3, 2, 4 with the answer at index 1. With the change the pool is 6, 4, 2, so the three distractors are exactly 6, 4 and 2. The options are always some order of 3, 6, 4, 2, and the answer index is wherever 3 lands.

The rest of the branch needs nothing new. The product is still added once and the combined list is shuffled as before. Labels are still built in list order, so the answer index still matches the labels. The question text, the short label and the counting message still come from table and factor. The typed-entry path and every other drill are untouched.

Two comments become false and need new wording. The comment above the filter must say that repeats are now dropped and give the 3 × 1 result as 6, 4, 2. The comment above the take talks of "up to three" distractors; it should say three, and the top-up gets its own short comment with the 1 × 1 example.

A test should run the multiple-choice mode many times for fixed tables and factors. For 3 × 1, 2 × 2 and 1 × 1 it should check that the labels are four pairwise distinct strings, that exactly one parses to the product, and that the answer index points at it. A loop over every table from 2 to 9 and factor from 1 to 9 should also confirm four distinct labels each time. Several repetitions per pair are needed, since the shuffle varies which distractors are drawn.

@@ -202,9 +202,9 @@
                     }
                     // near-miss wrong answers for the multiple-choice mode
                     Iterable candidates = (Iterable) ArraysKt.asList(new Integer[]{Integer.valueOf((factor + 1) * table), Integer.valueOf((factor - 1) * table), Integer.valueOf((table + 1) * factor), Integer.valueOf((table - 1) * factor), Integer.valueOf((table * factor) + 1), Integer.valueOf((table * factor) - 1), Integer.valueOf(table + factor)});
-                    // Keeps only positive candidates that differ from the product, so the correct
-                    // value appears once among the options. Repeated near-misses are not removed:
-                    // table 3 with factor 1 leaves 6, 4, 2, 4, 2, 4.
+                    // Keeps only positive candidates that differ from the product and from every
+                    // candidate kept before, so each value appears once among the options. For
+                    // example, table 3 with factor 1 leaves 6, 4, 2 rather than 6, 4, 2, 4, 2, 4.
                     ArrayList arrayList = new ArrayList();
                     Iterator it = candidates.iterator();
                     while (true) {
@@ -213,12 +213,23 @@
                         }
                         Object next = it.next();
                         int value = ((Number) next).intValue();
-                        if (value > 0 && value != table * factor) {
+                        if (value > 0 && value != table * factor && !arrayList.contains(next)) {
                             arrayList.add(next);
                         }
                     }
-                    // Up to three shuffled distractors join the product, and the whole list is
-                    // shuffled again so the answer's position is random.
+                    // For tables of 2 or more at least three distinct near-misses always remain,
+                    // but a table of 1 can collapse them to fewer, so the next numbers above the
+                    // product fill the gap. For example, 1 × 1 leaves only 2 and gets 3 and 4
+                    // added.
+                    int extra = table * factor + 1;
+                    while (arrayList.size() < 3) {
+                        if (!arrayList.contains(Integer.valueOf(extra))) {
+                            arrayList.add(Integer.valueOf(extra));
+                        }
+                        extra++;
+                    }
+                    // Three shuffled distractors join the product, and the whole list is shuffled
+                    // again so the answer's position is random and all four options differ.
                     List distractors = CollectionsKt.take(CollectionsKt.shuffled(arrayList, random), 3);
                     List options = CollectionsKt.shuffled(Lists.plus(Lists.single(Integer.valueOf(table * factor)), distractors), random);
                     String str = table + " × " + factor + " = ?";
